The alphabetical sort for categories and units is case-sensitive, so every name that starts with a capital comes before every lowercase name. "Zinc" is listed before "area", which is not what users expect when they pick alphabetical order. Alphabetical order should ignore case for both categories and units. Names that differ only in case should still come out in a fixed, repeatable order.

Both comparators in the factory have an ALPHABETIC branch. Each first handles missing names, and the unit comparator also puts non-historical units before historical ones. After that, both compare the text with String.compareTo. That method compares UTF-16 code units, so 'Z' (90) is less than 'a' (97). The category javadoc even says that "Zinc" sorts before "area". Unit names come from string resources, and many of them are lowercase words or symbols, so capitalised entries jump ahead of them. The result does not look alphabetical to anyone reading the list. The currency code sorts its categories with the category comparator and gets its unit comparator from the factory, so whatever order these branches produce is what users see.

The fix is to compare names with String.CASE_INSENSITIVE_ORDER and to use the old String.compareTo only as a tie-breaker when the case-insensitive result is 0. Without that tie-breaker, "mL" and "ml" would compare equal. The sort is stable, so their order would then depend on the input order, and the comparator would not separate different strings. With the tie-breaker, the result is 0 only for identical strings, so the existing rules for null names and for historical units still decide first and remain consistent. I considered java.text.Collator, which would also handle accents. However, it needs a locale and is heavier to call on every comparison. A case-only rule is the smallest correction to the defect the code shows, and it stays in the standard library without any new imports.

Some examples. For category labels "Zinc" and "area", the current code returns a negative value ('Z' minus 'a' is -7), so "Zinc" comes first. With the change, the case-insensitive comparison sees 'z' against 'a' and returns a positive value, so "area" comes first. For "mL" against "ml", the case-insensitive comparison gives 0, and the tie-breaker compares 'L' (76) with 'l' (108), giving -32. So "mL" consistently comes before "ml", the same result as the current code gives for that pair.

In the unit branch I still call resolveName(context) each time. The javadoc says it caches, so only the first call per unit reads resources, and the extra calls are cheap. The null checks come before the new comparison, so neither comparator can reach it with a null name. The LOGICAL branches and the default are untouched. Both javadocs need updating: the category text currently describes the case-sensitive behaviour as intended, and the unit text should say the name is compared ignoring case.

A test should check that "area" sorts before "Zinc" in both comparators. It should check that names differing only in case give a non-zero, antisymmetric result. It should also check that an unnamed unit still sorts first and that a non-historical unit still precedes a historical one whatever the case of their names.

@@ -78,8 +78,9 @@
 		}
 		
 		/**
-		 * Alphabetical order puts categories without a sort label first, then compares labels with
-		 * String.compareTo, which is case-sensitive, so "Zinc" sorts before "area". Logical order
+		 * Alphabetical order puts categories without a sort label first, then compares labels
+		 * ignoring case, so "area" sorts before "Zinc". Labels that differ only in case, such as
+		 * "Area" and "area", fall back to String.compareTo so their order stays fixed. Logical order
 		 * is ascending by maxItems: 50 against 100 gives -50.
 		 */
 		public int compareCategories(Category left, Category right) {
@@ -88,6 +89,8 @@
 					if (left.getSortLabel() == null && right.getSortLabel() == null) return 0;
 					if (left.getSortLabel() == null) return -1;
 					if (right.getSortLabel() == null) return 1;
+					int labelOrder = String.CASE_INSENSITIVE_ORDER.compare(left.getSortLabel(), right.getSortLabel());
+					if (labelOrder != 0) return labelOrder;
 					return left.getSortLabel().compareTo(right.getSortLabel());
 				case LOGICAL:
 					return left.getMaxItems() - right.getMaxItems();
@@ -137,7 +140,8 @@
 		
 		/**
 		 * Alphabetical order checks missing names first, then non-historical before historical,
-		 * then the name text. Because the null check comes first, a historical unit without a name
+		 * then the name text ignoring case, with String.compareTo deciding only between names that
+		 * differ just in case. Because the null check comes first, a historical unit without a name
 		 * still precedes a named non-historical one. resolveName caches, so only the first call
 		 * per unit reads resources.
 		 */
@@ -150,6 +154,8 @@
 					if (!left.isHistorical() && right.isHistorical() ) return -1;
 					if (left.isHistorical() && !right.isHistorical() ) return 1;
 					
+					int nameOrder = String.CASE_INSENSITIVE_ORDER.compare(left.resolveName(context), right.resolveName(context));
+					if (nameOrder != 0) return nameOrder;
 					return left.resolveName(context).compareTo(right.resolveName(context));
 					
 				case LOGICAL:
